The flash-sale list's price rendering fails on imperfect data. If an item's promotional price is not a number, such as "--", binding the row throws NumberFormatException and the list crashes. The texts "NaN" and "Infinity" are accepted and shown as prices. A missing unit price appears as "¥ null", both as the plain price and as the struck-through original price next to a promotion. Such a price should fall back to the plain price, and a missing price should never show "null". Well-formed prices must keep exactly their current look.

The price part of the bind does two things at once. It decides whether an item is on promotion, and it builds a two-size `SpannableString` around the "¥ " prefix. The decision is `!TextUtil.isEmpty(promotionaPrice) && Float.valueOf(promotionaPrice) != 0`. Both `promotionaPrice` and `skuUnitPrice` come straight from the bean as strings, and the existing comments already admit the weak spots. Text that is not a number makes `Float.valueOf` throw. A null `skuUnitPrice` is concatenated into "¥ null".

The crash is the most serious of these. `Float.valueOf` throws `NumberFormatException` for anything it cannot parse. That covers a dash, a currency sign the backend prepends, or a stray word, and nothing around the bind catches it. One malformed promotional price in the feed therefore takes down the whole home screen, not just one row.

Second, `Float.valueOf` happily accepts "NaN" and "Infinity". "NaN" != 0 is true, so such an item is treated as promoted and the large price reads "¥ NaN". Those strings are not prices either, so they should be handled like any other unparsable text.

Third, `skuUnitPrice` is used unchecked in two places. In the plain branch, null becomes "¥ null" at 35/43px. In the promotion branch it is the struck-through original price, so a promoted item without a unit price shows a crossed-out "¥ null" beside the real price. An empty unit price there shows a crossed-out bare "¥ ", which is just as meaningless.

The wanted behaviour is simple. An item counts as promoted only when its promotional text parses to a finite, nonzero number. In every other case it falls back to the plain price, just as "0.00" already does. A missing unit price renders as the bare "¥ " in the plain branch. The struck-through label is hidden when there is nothing to strike through. I want to keep everything else identical: the font sizes, where the spans split, and the strike-through flag handling.

I pull the decision into a small `hasPromotion` method. It returns false for empty text, catches `NumberFormatException` from `Float.parseFloat` and returns false, and also rejects NaN and infinite values. I use `parseFloat` rather than `valueOf` because only the primitive is needed. Both accept the same inputs, including surrounding whitespace, so " 8.90" is still a promotion. The branch condition then reads as the rule itself, and the comment above it states which texts fall back.

The span building is duplicated almost line for line between the two branches; only the sizes differ. I merge it into `buildPriceText(price, edgeSize, mainSize)`, with the sizes named as constants next to `MIN_CLICK_DELAY_TIME`. The helper also gives me a single place to treat null as empty, which is where the "¥ null" problem really lives. I keep the existing split points exactly. The old code found the space with `indexOf(" ")` on the full string, and since the prefix is always "¥ ", that is always index 1, so the large span starts at 2. I use the prefix length, which is the same 2. The dot was found with `indexOf(".")` on the full string, and the prefix holds no dot. Searching in the amount and adding the prefix length gives the same index. With no dot, the large span still runs to the end.

I considered guarding only the crash with a try/catch around the existing block. That would leave "NaN" and both "¥ null" cases in place, and keep the duplicated span code that made the null handling easy to miss in one branch. I also considered hiding the whole price when the unit price is missing. That changes the row layout, which the rest of the bind works to keep stable (the activity label uses INVISIBLE for that reason). A bare "¥ " is what an empty price already shows today, so null now simply matches empty.

A small detail in the helper: when there is no dot, the trailing span would run from the end to the end. When the amount is empty, the large span would be empty too. The current code sets those zero-length spans anyway. I skip them with simple length checks. This is harmless for display and avoids relying on zero-length span behaviour.

Example one: promo "8.90", sku "10.00". Today this gives "¥ 8.90" with "¥ " at 38px, "8." at 46px and "90" at 38px, plus a struck-through "¥ 10.00". After the change, `hasPromotion` is true and `buildPriceText("8.90", 38, 46)` produces the same string with the same spans (0–2, 2–4, 4–6). The original price is non-empty, so the struck-through "¥ 10.00" shows as before.

Example two: promo "--", sku "10.00". Today `Float.valueOf("--")` throws during the bind. After the change, `hasPromotion` returns false, the old price is hidden, and the row shows "¥ 10.00" with "¥ " at 35px, "10." at 43px and "00" at 35px. That is exactly what a "0.00" promo shows today.

Example three: promo "5", sku null. Today the row shows "¥ 5", with everything after the prefix at 46px, and a struck-through "¥ null". After the change, the promotional price is unchanged, but the struck-through label is GONE. With promo "0.00" and sku null, today's "¥ null" becomes "¥ " with the 35px span only.

Recycling needs one check. In the promotion branch, the old price is now set GONE in the new empty case and VISIBLE in the other. The plain branch still sets it GONE. Every bind therefore sets the visibility explicitly, and a recycled row cannot keep a stale label. The strike-through flag is only added when the label is shown, as before. Callers see no API change: `OnItemClickFixListener`, the constructor and the click throttling are untouched. The fragment that builds this adapter from `robList` keeps working unchanged.

A test should pin the span boundaries of `buildPriceText` for "8.90", "8" and null/empty at both size pairs, against the old indices. It should check that `hasPromotion` is false for null, "", "0", "0.00", "--", "NaN" and "Infinity", and true for "8.90" and " 8.90". It should also check that binding an item with a malformed promo and a null unit price neither throws nor shows "null".

@@ -42,6 +42,20 @@
      * the previous one still fails the strict greater-than test.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Put before every amount shown in a row; its length is where the large span of a price starts.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
+    /**
+     * Pixel sizes of a promotional price: symbol and decimals small, integer part with its dot large.
+     */
+    private static final int PROMO_EDGE_SIZE = 38;
+    private static final int PROMO_MAIN_SIZE = 46;
+    /**
+     * Pixel sizes of a plain price, split the same way as a promotional one.
+     */
+    private static final int PLAIN_EDGE_SIZE = 35;
+    private static final int PLAIN_MAIN_SIZE = 43;
     /**
      * Shared by every row: after a forwarded tap on any product, add-to-cart taps on all products
      * are ignored for the next second. Zero lets the first tap through.
@@ -155,43 +169,29 @@
         isSoldOver(holder, saleState);
 
         // 设置相应的字体效果
-        if (!TextUtil.isEmpty(promotionaPrice) && Float.valueOf(promotionaPrice) != 0) {//新价格
-            // Only a promo that parses to a nonzero float lands here: "0.00" takes the plain-price
-            // branch, and text that is not a number makes Float.valueOf throw
-            // NumberFormatException.
-            String promotionaPrices = "¥ " + promotionaPrice;
-            SpannableString ssPrice = new SpannableString(promotionaPrices);
-            // For "¥ 8.90" the space is at 1 and the dot at 3, so the spans are 0–2 "¥ " at 38px,
-            // 2–4 "8." at 46px and 4–6 "90" at 38px. Without a '.', the 46px part runs to the end.
-            int dot = promotionaPrices.contains(".") ? promotionaPrices.indexOf(".") + 1 : promotionaPrices.length();
-            ssPrice.setSpan(new AbsoluteSizeSpan(38), 0, promotionaPrices.indexOf(" ") + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssPrice.setSpan(new AbsoluteSizeSpan(46), promotionaPrices.indexOf(" ") + 1, dot,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssPrice.setSpan(new AbsoluteSizeSpan(38), dot, promotionaPrices.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.newPriceTv.setText(ssPrice);
-
-            holder.oldPrice.setVisibility(View.VISIBLE);
-            // Strike-through is added to the paint's other flags. It stays on the recycled view,
-            // and the other branch hides oldPrice.
-            holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-            holder.oldPrice.setText("¥ " + skuUnitPrice);
+        // Only a promo that parses to a finite number other than zero lands here: "0.00", blank
+        // text and text that is not a number (including "NaN" and "Infinity") all take the
+        // plain-price branch instead of failing the bind.
+        if (hasPromotion(promotionaPrice)) {//新价格
+            // For "8.90" the spans are 0–2 "¥ " at 38px, 2–4 "8." at 46px and 4–6 "90" at 38px.
+            holder.newPriceTv.setText(buildPriceText(promotionaPrice, PROMO_EDGE_SIZE, PROMO_MAIN_SIZE));
+
+            if (TextUtil.isEmpty(skuUnitPrice)) {
+                // Without an original price there is nothing to strike through, so the label is
+                // hidden rather than showing a crossed-out "¥ " or "¥ null".
+                holder.oldPrice.setVisibility(View.GONE);
+            } else {
+                holder.oldPrice.setVisibility(View.VISIBLE);
+                // Strike-through is added to the paint's other flags. It stays on the recycled view,
+                // and every path that does not show oldPrice hides it.
+                holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+                holder.oldPrice.setText(PRICE_PREFIX + skuUnitPrice);
+            }
         } else {//旧价格
             // Plain price only, split the same way at 35/43px.
             holder.oldPrice.setVisibility(View.GONE);
-            // skuUnitPrice is used unchecked: empty shows "¥ " and null shows "¥ null"; with no
-            // '.', the 43px span covers index 2 to the end and the trailing span is empty.
-            String originalPrices = "¥ " + skuUnitPrice;
-            SpannableString ssPrice = new SpannableString(originalPrices);
-            int dot = originalPrices.contains(".") ? originalPrices.indexOf(".") + 1 : originalPrices.length();
-            ssPrice.setSpan(new AbsoluteSizeSpan(35), 0, originalPrices.indexOf(" ") + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssPrice.setSpan(new AbsoluteSizeSpan(43), originalPrices.indexOf(" ") + 1, dot,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssPrice.setSpan(new AbsoluteSizeSpan(35), dot, originalPrices.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.newPriceTv.setText(ssPrice);
+            // A null or empty skuUnitPrice shows the bare "¥ " rather than "¥ null".
+            holder.newPriceTv.setText(buildPriceText(skuUnitPrice, PLAIN_EDGE_SIZE, PLAIN_MAIN_SIZE));
         }
 
         // The captured position is the one from this bind, and robImg is handed to addCar as its
@@ -241,6 +241,47 @@
     }
 
     /**
+     * A promotion counts only when its text parses to a finite number other than zero; blank text,
+     * "0.00" and anything that is not a number mean the plain price is shown.
+     */
+    private boolean hasPromotion(String promotionaPrice) {
+        if (TextUtil.isEmpty(promotionaPrice)) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(promotionaPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value != 0 && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Formats "¥ " plus the amount: the symbol and the decimals at edgeSize px, the integer part
+     * with its dot at mainSize px. Without a '.', the mainSize part runs to the end. A null or
+     * empty amount gives the bare "¥ " instead of "¥ null".
+     */
+    private SpannableString buildPriceText(String price, int edgeSize, int mainSize) {
+        String amount = TextUtil.isEmpty(price) ? "" : price;
+        String text = PRICE_PREFIX + amount;
+        SpannableString ssPrice = new SpannableString(text);
+        int start = PRICE_PREFIX.length();
+        int dot = amount.contains(".") ? start + amount.indexOf(".") + 1 : text.length();
+        ssPrice.setSpan(new AbsoluteSizeSpan(edgeSize), 0, start,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (dot > start) {
+            ssPrice.setSpan(new AbsoluteSizeSpan(mainSize), start, dot,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (text.length() > dot) {
+            ssPrice.setSpan(new AbsoluteSizeSpan(edgeSize), dot, text.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ssPrice;
+    }
+
+    /**
      * rootLayout is held in addition to the product views because setItemValues changes its
      * margins; for header and footer every field stays null.
      */
